When a custom event is dropped because the remote flag is off or the session is not ready, logCustomEvent returns without a trace. disableSdk is equally quiet. Anyone checking analytics in a UAT or debug build cannot tell why Braze receives nothing. Those builds should say in logcat which condition stopped each event, and what disableSdk did. Release builds should stay silent, and event delivery should not change.

logCustomEvent starts with a guard on isBrazeRemoteFlagEnabled and returns when that is false. The comment above the guard says that the drop is silent and that either the flag or the session check can cause it. These two causes need different responses: a flag that is off is a matter of remote configuration, while a failed session check usually points to call order. From outside the method they look identical. disableSdk has a similar gap, because it either calls Braze.disableSdk or skips the call when Braze.isDisabled is already true, and it reports neither outcome.

I keep the guard as it is and work out the reason only after it has failed. At that point brazeSdkEnabledLazy already holds its value, so reading it again does not ask for the flag a second time. If the value is true, the session check must be what failed; if it is false, the flag is the cause. Calling isSessionInitialised again to find the reason would be worse, because its answer could change between the two calls and the message could then contradict the decision. The wording for the flag says that it was off when first read, since a later remote change does not alter the lazy value and a reader could otherwise be misled.

Take an event named "checkout_started" with the flag on and the session not initialised. Today the call returns and leaves nothing behind. With the change, a UAT or debug build writes "Dropped custom event 'checkout_started': the session is not initialised" and then returns. With the flag off, the same call ends in "the Braze remote flag was off when it was first read". In a release build both calls still return with no output.

All messages go through one small private helper that checks isUATorDebugBuild before it calls Log.d. It takes a lambda, so a release build never assembles the text. The message contains the event name but not the properties, because their values may hold user data and do not help to explain the drop. In disableSdk the condition and the call to Braze.disableSdk stay the same; each branch just gains a message. SdkSetupManager calls disableSdk from an else branch, and this still compiles because the signature is unchanged.

Tests should pin down both drop reasons, and that the session check runs only once for a dropped event whose flag is on. They should also confirm that nothing is written when isUATorDebugBuild is false, and that an event which passes the guard produces no drop message. Local unit tests that construct the class with isUATorDebugBuild set to true will now reach android.util.Log on these paths, so they probably need a stub for it or default return values enabled.

@@ -74,6 +74,18 @@
     fun disableSdk() {
         if (!Braze.isDisabled) {
             Braze.disableSdk(context)
+            logDiagnostic { "Braze SDK disabled" }
+        } else {
+            logDiagnostic { "Braze SDK was already disabled" }
+        }
+    }
+
+    /**
+     * Writes to logcat in UAT and debug builds only. The message is not built in other builds.
+     */
+    private fun logDiagnostic(message: () -> String) {
+        if (isUATorDebugBuild) {
+            Log.d("BrazeSdk", message())
         }
     }
 
@@ -89,8 +101,20 @@
         eventName: String,
         properties: Map<String, Any>,
     ) {
-        // Events are dropped silently while the flag or the session check fails.
-        if (!isBrazeRemoteFlagEnabled) return
+        // Events are dropped while the flag or the session check fails. The flag is cached, so
+        // reading it again tells which of the two failed without repeating the session check.
+        if (!isBrazeRemoteFlagEnabled) {
+            logDiagnostic {
+                val reason =
+                    if (brazeSdkEnabledLazy.value) {
+                        "the session is not initialised"
+                    } else {
+                        "the Braze remote flag was off when it was first read"
+                    }
+                "Dropped custom event '$eventName': $reason"
+            }
+            return
+        }
         val brazeProperties = BrazeProperties()
         properties.forEach { (key, value) ->
             brazeProperties.addProperty(key, value)
